The poem row in the ancient poetry results is wrong when a result is incomplete. If the dynasty or the author is missing, the author line shows the literal word "null". If the original text is missing, the whole row disappears even though the title is known, so the user reads a translation without knowing which text it belongs to. A missing dynasty or author should simply be left out, and a result with a title should keep its poem row, with an empty original text, above the explanations. Complete results must look the same as today.

The poem row is built from the first entry of wywResult, and two things go wrong when that entry is incomplete. The author line comes from the template "${it.dynasty}${it.auther}", and a Kotlin string template renders a null reference as the four letters "null". The row itself depends only on it.original being non-empty, so the title, dynasty and author are discarded together with the missing text. Both faults affect the same row and have the same cause: the code assumes that an entry with an original text is complete, and that an entry without one has nothing to show.

Take an entry with the title "水调歌头", the original "明月几时有", a null dynasty and the auther "苏轼". The present template produces "null苏轼", and if auther is null as well it produces "nullnull". With the new code the first case gives "苏轼" and the second gives an empty string. When both parts are present, for example "宋" and "苏轼", the result is "宋苏轼" before and after, because I join the parts without a separator, just as the template does.

Now take the same title with the dynasty "宋", the auther "苏轼" and a null original. The present condition is false, so no type 0 item is added and the list starts with whatever explanation rows exist. With the new condition the title is enough, and the item carries "水调歌头", "宋苏轼" and an empty original. The explanation rows then start one position lower than they do today. That shift is the intended outcome, because the title tells the reader what is being explained.

I accept a title or an original text as the reason to add the row, but not a dynasty or an author alone. Those two do not identify a text, and a row containing only them would leave the reader with the same question. An entry with neither title nor original therefore still gets no poem row. An entry with an original but no title keeps its row as it does now, and its title is passed on unchanged, whether it is null or empty.

For the author line I use listOfNotNull followed by joinToString with an empty separator, in a small private function. Putting a fallback on each value inside the template would also work, but the function gives the rule about missing parts one named place and keeps the ItemInfo construction readable. Suppressing the word "null" later, when the row is displayed, would be worse: by then the two values are already one string, and a real part could not be told apart from a rendered null.

When the original is missing I pass an empty string instead of null. Until now a type 0 item always had a non-empty original, so the view holder has probably never had to display one without it. An empty string is the safer value if the holder searches or measures the text. It still has to be checked on screen that the poem layout looks acceptable with an empty body, since a title-only row is new to it.

Nothing changes for the caller. AncientPoetryFragment creates the adapter with the content and the view model, and the constructor keeps that shape. Two comments do need attention. The header says that every row depends on its own text being non-empty, which is no longer true of the poem row, and the comment above the condition describes the very behaviour I am replacing. I also want the ItemInfo documentation to say which poem fields can be empty, because a reader of that class would otherwise expect an original in every type 0 record.

A test should pin down the item count and the view type at position 0 for four entries: complete, title only, original only, and neither with a translation present. The first three start with type 0, and the last starts with type 1. The author line needs its own cases for a missing dynasty, a missing author and both missing, with the complete pair as the control that shows the joined text is unaltered.

@@ -1,8 +1,9 @@
 /*
  * Turns the first classical-text result of a VocabularyContent into a flat list of rows: a poem
  * row of type 0, then explanation rows of type 1 for translation, explanation, background and
- * author. Each row is added only when its text is non-empty. buildItems runs once from init, using
- * the constructor arguments. The view type stored in each ItemInfo links the three adapter
+ * author. The poem row is added when the result has a title or an original text, and each
+ * explanation row only when its own text is non-empty. buildItems runs once from init, using the
+ * constructor arguments. The view type stored in each ItemInfo links the three adapter
  * methods: getItemViewType reports it, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it.
  */
@@ -28,15 +29,18 @@
         // Only the first entry of wywResult is used; a null content or an empty list leaves the
         // adapter with zero rows.
         content?.wywResult?.firstOrNull()?.let {
-            // With no original text the poem row is dropped even when a title exists, so the list
-            // can start with explanation rows.
-            if(!it.original.isNullOrEmpty()){
+            // The poem row tells the reader which text the explanations belong to, so a title is
+            // enough to show it. Dynasty and author alone do not identify a text; in that case the
+            // list starts with explanation rows.
+            val hasTitle = !it.title.isNullOrEmpty()
+            val hasOriginal = !it.original.isNullOrEmpty()
+            if(hasTitle || hasOriginal){
                 items.add(
                         ItemInfo(
                                 0,
                                 title = it.title,
-                                auther = "${it.dynasty}${it.auther}",
-                                original = it.original
+                                auther = joinDynastyAndAuther(it.dynasty, it.auther),
+                                original = it.original.orEmpty()
                             )
                     )
             }
@@ -67,6 +71,14 @@
             }
         }
     }
+    /**
+     * Builds the author line of the poem row: the dynasty directly followed by the author. A
+     * missing part is left out, so the line is empty when both are missing.
+     */
+    private fun joinDynastyAndAuther(dynasty: String?, auther: String?): String {
+        return listOfNotNull(dynasty, auther).joinToString("")
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -119,6 +131,10 @@
     /**
      * One record serves both row kinds: type 0 reads title, auther and original, and type 1 reads
      * hintTitle and hintContent.
+     *
+     * A type 0 record has a title, an original text or both. The original is an empty string when
+     * only the title is known, and auther is an empty string when dynasty and author are both
+     * missing.
      */
     data class ItemInfo(
         val viewType: Int,
